The Alloy tabbed pane's hover highlight stops tracking the pointer as soon as a mouse button is held. If a user presses on one tab and drags across the others, the tab under the initial press stays highlighted and the tabs passed over never light up, until the button is released and the mouse moves again. Some applications want the highlight to follow the pointer during drags too, for example when tabs act as drop targets. Please make this behaviour available as an opt-in choice on the handler. Today's behaviour must stay the default.

The handler keeps the UI's hovered tab index up to date and repaints only the tabs whose hover state changed. Most of that work happens in mouseMoved. It reads the current index through getLastHitTab into previousTab. It sets the new index from findTabAt, or to -1 when the source is not a JTabbedPane or when AlloyColorTheme.reverseOrder is set. If the index changed, it marks the rollover rectangle of the new tab and the previous rectangle of the old tab dirty, then calls paintDirtyRegions. mouseDragged has an empty body, and its javadoc says so on purpose: "the hover state is not updated while a button is held."

That is where the gap comes from. Swing sends drag events instead of move events while a button is down, so mouseMoved never runs during a drag. The UI's hovered index is left at whatever it was when the press happened. A drag that starts over one tab and ends over another leaves a stale highlight on the first tab, and no highlight ever appears on the tabs the pointer passes over. Some applications are fine with that. Others, such as those that let users drag something onto a tab, would rather the highlight follow the pointer.

The obvious fix is to run the same logic for drags. mouseMoved already does exactly the right thing for any MouseEvent. Drag events carry the same source and coordinates, so I want to share that body rather than copy it. I plan to move the body of mouseMoved into a private updateHover(MouseEvent) method. mouseMoved will call it unchanged, and mouseDragged will call it only when the option is on. Both try blocks, the separate catch for each rectangle family, and the single paintDirtyRegions call all stay exactly as they are. The comments inside that body stay true, because they describe what happens for one event, whichever listener method delivered it.

I considered simply making mouseDragged call mouseMoved. That would change the default behaviour for every existing user, which the task rules out. It would also tie the drag path to a public listener method that subclasses might override. A small private helper keeps mouseMoved's public contract untouched and gives the drag path something stable to call.

For the option I add a boolean field, hoverWhileDragging, with a getter and a setter, and a second constructor that takes the flag. The UI creates the handler with new AlloyTabbedPane2MouseHandler(this). So the existing one-argument constructor must keep compiling and keep today's behaviour, and I make it delegate with this(ui, false). The qualified ui.super() call moves into the two-argument constructor along with its comment about the enclosing instance. That is legal, because the one-argument constructor now begins with this(...) instead of a superclass call. A setter is worth having too. The UI currently builds the handler itself, so an application may only get to the instance after the fact, and a setter also lets the choice change at run time. The field is not final for that reason.

The comments that the change would make false need attention. The mouseDragged javadoc currently says it "Does nothing", so I rewrite it to say that it does nothing by default and updates the hover only when the option is enabled. I also add a sentence to the file's header comment and to the class javadoc explaining that the hover is frozen during drags unless the handler is told to follow them. The inline comments inside the shared body need no change.

Here is an example. Tab 0 is hovered, so lastHitTab is 0, and the user presses and drags to a point that findTabAt maps to tab 2. Under the present lines mouseDragged returns at once, lastHitTab stays 0, tab 0 keeps its highlight and tab 2 is never repainted. Under the new lines, with the option on, updateHover sets previousTab to 0 and lastHitTab to 2. The indices differ, so the rollover rectangle of tab 2 and the previous rectangle of tab 0 are marked dirty and painted together. With the option off, which is the default and what the UI's existing construction gives, the outcome is identical to today.

Some edge cases need thought. Drag events keep going to the component where the press happened, so the source is still the JTabbedPane even after the pointer leaves it. findTabAt with coordinates outside every tab probably returns -1, and that clears the hover and repaints the last tab, which is the sensible result. The reverseOrder branch still forces -1 on drags as it does on moves, so themes that disable rollover stay disabled. A stale or out-of-range index is still swallowed by the existing ArrayIndexOutOfBoundsException handlers. When a drag ends, the release does not refresh the hover, and the next move event does, exactly as for a plain move. Turning the option off in the middle of a drag simply freezes the hover where it is, which matches today's behaviour.

Nothing outside this handler has to change. The UI keeps calling the one-argument constructor, and no stored setting or protocol is involved. mouseExited is untouched, so leaving the component still clears the hover as before.

A test should pin down three things. First, with a handler built the old way, a drag event over a different tab leaves getLastHitTab unchanged. Second, with the option enabled through either the constructor or the setter, a drag event over tab 2 after hovering tab 0 leaves getLastHitTab at 2. Third, a drag with the option on and AlloyColorTheme.reverseOrder set still leaves the index at -1. It is also worth checking that mouseMoved gives the same indices as before for a few points, to confirm that moving the body into the helper changed nothing.

@@ -3,7 +3,8 @@
  * hover state changed. The hovered index lives in the UI, through getLastHitTab and setLastHitTab.
  * The handler keeps the previous index so it can tell when the hover moved. When it changes, the
  * affected rectangles from the UI's rect arrays are marked dirty and painted at once with
- * paintDirtyRegions.
+ * paintDirtyRegions. While a mouse button is held the hover stays frozen, unless the handler is
+ * created or configured to follow drags as well.
  */
 package com.incors.plaf.alloy;
 
@@ -17,7 +18,7 @@
 
 /**
  * Extends the basic tabbed pane mouse handler, so the base class's own mouse behavior stays in
- * place.
+ * place. Hover tracking during drags is off by default and can be enabled per handler.
  */
 public class AlloyTabbedPane2MouseHandler extends BasicTabbedPaneUI.MouseHandler implements MouseMotionListener{
     /**
@@ -25,13 +26,34 @@
      */
     int previousTab;
     private final AlloyTabbedPane2UI tabbedPaneUI;
+    /**
+     * Whether the hovered tab is also updated while the pointer is dragged with a button held.
+     */
+    private boolean hoverWhileDragging;
     
     public AlloyTabbedPane2MouseHandler(AlloyTabbedPane2UI ui) {
+        this(ui, false);
+    }
+    
+    /**
+     * Creates a handler that optionally keeps the hovered tab up to date while a mouse button is
+     * held and the pointer is dragged.
+     */
+    public AlloyTabbedPane2MouseHandler(AlloyTabbedPane2UI ui, boolean hoverWhileDragging) {
         // MouseHandler is an inner class of BasicTabbedPaneUI, so the UI instance must supply the
         // enclosing instance.
         ui.super();
         tabbedPaneUI = ui;
         previousTab = -1;
+        this.hoverWhileDragging = hoverWhileDragging;
+    }
+    
+    public boolean isHoverWhileDragging() {
+        return hoverWhileDragging;
+    }
+    
+    public void setHoverWhileDragging(boolean hoverWhileDragging) {
+        this.hoverWhileDragging = hoverWhileDragging;
     }
     
     public void mouseExited(MouseEvent e) {
@@ -51,6 +73,14 @@
     }
     
     public void mouseMoved(MouseEvent e) {
+        updateHover(e);
+    }
+    
+    /**
+     * Works out the tab under the pointer of a motion event and repaints the tabs whose hover
+     * state changed.
+     */
+    private void updateHover(MouseEvent e) {
         previousTab = AlloyTabbedPane2UI.getLastHitTab(tabbedPaneUI);
         if (e.getSource() instanceof JTabbedPane) {
             // findTabAt maps the window-relative point to a tab index. Events from any other
@@ -87,9 +117,13 @@
     }
     
     /**
-     * Does nothing, so the hover state is not updated while a button is held.
+     * By default does nothing, so the hover state is not updated while a button is held. When
+     * hover tracking during drags is enabled, the hovered tab follows the pointer as in mouseMoved.
      */
     public void mouseDragged(MouseEvent e){
+        if (hoverWhileDragging) {
+            updateHover(e);
+        }
         
     }
 
